The recent orders screen fails silently in most of its error cases. When the device is offline it shows an alert but still fires the request. When no customer id is stored, it asks the server for orders of "null". When the server reply cannot be read, the error is only logged. When the request fails, nothing happens at all. The user is left looking at an empty list with no explanation. A bad entry in the reply can also leave the shared order list holding a partial set.

Each of these cases should tell the user what went wrong. A failed load should leave no partial orders behind.

Today onCreate checks connectivity and calls alertHelper.showAlert with "Check Network Connection." when status is false. It then carries on, resets items, reads customer_id and sends the GET anyway. The comment above the check says so openly: the alert is the only offline handling. The request cannot succeed offline. At best the user sees the connection alert and then, later, an empty list, so the offline case should stop after the alert.

The customer id is read with jsonStore.getString("customer_id") and concatenated straight into the URL. If nothing is stored, Java string concatenation turns the null into the text "null", and the request goes to /json/students/orders/null. That request is pointless. The real problem is the missing account details, and the user can only fix that by signing in again, so I want to say that instead of sending the request. I treat an empty or blank id the same way, matching how the token check treats an empty token.

In onSuccess, everything sits in one try block whose catch only calls ErrorLogger.logError. A reply without data or data.orders, or an entry missing one of id, status, date or amount, ends up logged. The screen stays blank and nothing tells the user why. There is a subtler issue too. items is replaced with a fresh list before the loop, and orders are appended one by one. A failure at the third entry leaves items holding the first two even though no adapter was ever set. items is public and static, so that partial state survives beyond this call.

Take the reply {"data":{"orders":[{"id":7,"status":"paid","date":"2014-01-02","amount":"499"},{"id":8,"status":"paid"}]}}. Under the present lines, items ends up with the order 7 alone, the list view gets no adapter, and the only trace is the logged JSONException. Under the new lines, the orders are parsed into a local list and only assigned to items once the whole array has been read. The catch resets items to an empty list and shows "Could not read your orders from the server. Please try again later." A well-formed reply with both entries complete behaves as before: items holds both orders and the adapter is bound to that same list.

onFailure is empty, so a failed request is the quietest case of all. I want it to show a generic load error telling the user to check the connection and retry. I don't parse the failure body for a server message. Nothing in this class shows what a failure response looks like, and guessing at a field name would tie the screen to a format I cannot confirm.

The callbacks need care about where they show the alert. The request is created with the class name as a string, and onSuccess already finds its list view through the passed context rather than through this. Both suggest that the request probably calls back on a separately created instance. On such an instance the alertHelper field assigned in onCreate would be null. So the callbacks must not rely on that field. A small private helper builds its own AlertHelper and shows the alert over the context cast to Activity. It does nothing when the context is not an Activity or when that Activity is already finishing, because showing a dialog over a finishing Activity would only add a crash on top of the error.

I also reorder onSuccess slightly. The context is checked for being an Activity before any casting, and the order_list view is looked up before parsing. A wrong context used to surface as a ClassCastException in the log. It now logs an explicit IllegalArgumentException and returns, since there is no screen to show an alert on. A null list view used to become a NullPointerException at setAdapter after parsing had already replaced items. It now logs its own IllegalStateException, tells the user the orders cannot be shown, and leaves items as it was.

For onCreate, the items reset moves above the connectivity check, so every path that reaches that point starts from an empty list. That keeps the field's documented behaviour that onCreate resets it. Both early returns happen after the reset and after setDisplayHomeAsUpEnabled, so Up still works on a screen that only shows an error. The offline alert keeps its exact text and arguments. The new missing-account alert uses the same showAlert call shape with the same final false argument, so it behaves like the existing one. The outdated comment about the request being sent regardless has to be replaced, and the onSuccess doc comment has to describe the new failure outcome.

No public signatures change. onSuccess and onFailure keep their parameters, and the helper is private, so whatever looks these callbacks up by name still finds them. The menu, the tutorial and logout dialogs, and the listener classes that take a RecentOrder are untouched.

A test should pin down a few cases. A reply with one incomplete entry should leave items empty, set no adapter and show the read error. A complete reply should bind an adapter over items. onFailure with an Activity context should show the load error, and with a plain Context it should do nothing. Offline, no request should be executed. With customer_id unset, the account alert should appear and no request should go out. With customer_id 34 and a connection, the request should still go to /json/students/orders/34.

@@ -66,15 +66,23 @@
 		ConnectivityChecker checker = new ConnectivityChecker();
 		Boolean status = checker.isConnected(getApplicationContext());
 		
-		// The request below is sent whether or not the device is connected; the alert is the only
-		// offline handling.
-		if(status == false)
+		// Start from an empty list so a skipped or failed load never shows earlier orders.
+		items = new ArrayList<Order>();
+		
+		// Without a connection the request cannot succeed, so the user is told and nothing is sent.
+		if(status == false){
 			alertHelper.showAlert(this, "Error", "Check Network Connection.", false);
-		
-		items = new ArrayList<Order>();
+			return;
+		}
 		
 		jsonStore = new JsonStore();
 		String userId = jsonStore.getString("customer_id");
+		
+		// A missing customer_id would otherwise turn into a request for /json/students/orders/null.
+		if(userId == null || userId.trim().equalsIgnoreCase("")){
+			alertHelper.showAlert(this, "Error", "Could not find your account details. Please log out and log in again.", false);
+			return;
+		}
 		
 		ErrorAwareRequest request = new ErrorAwareRequest(this);
 		
@@ -88,38 +96,65 @@
 	/**
 	 * Works through the given context, cast to Activity, to find order_list, so the context must
 	 * be the Activity showing activity_recent_orders. Each data.orders entry must carry id,
-	 * status, date and amount; any parsing error is logged and the list is left unbound.
+	 * status, date and amount. When the response cannot be read the error is logged, items is
+	 * left empty, the list stays unbound and the user is told the orders could not be loaded.
 	 */
 	public void onSuccess(String response, Context context){
+		if(!(context instanceof Activity)){
+			ErrorLogger.logError(new IllegalArgumentException("RecentOrder needs an Activity context to show orders"));
+			return;
+		}
+		
+		ListView listView = (ListView) ((Activity)context).findViewById(R.id.order_list);
+		if(listView == null){
+			ErrorLogger.logError(new IllegalStateException("order_list is missing from the RecentOrder layout"));
+			showLoadError(context, "Could not show your orders. Please try again.");
+			return;
+		}
+		
 		try{
 			JSONObject object = new JSONObject(response);
 			JSONObject object1 = object.getJSONObject("data");
 			
 			JSONArray array = object1.getJSONArray("orders");
 			
-			ListView listView = (ListView) ((Activity)context).findViewById(R.id.order_list);
-			
-			// A fresh list is made before parsing, so a JSON error partway through leaves items
-			// holding only the orders read so far and the adapter is never set.
-			items = new ArrayList<Order>();
+			// Orders are read into a local list first, so a bad entry partway through never
+			// leaves items holding only part of the response.
+			ArrayList<Order> parsed = new ArrayList<Order>();
 			
 			for(int index = 0; index < array.length(); index++){
 				JSONObject obj = array.getJSONObject(index);
-				items.add(new Order(obj.getInt("id"), obj.getString("status"), obj.getString("date"), obj.getString("amount")));
+				parsed.add(new Order(obj.getInt("id"), obj.getString("status"), obj.getString("date"), obj.getString("amount")));
 			}
+			
+			items = parsed;
 			
 			// The adapter gets the same list object that items points to.
 			OrderListAdapter adapter = new OrderListAdapter(context, R.layout.custom_order_list, items);
-					
+			
 			listView.setAdapter(adapter);
 			
 		} catch (Exception e){
 			ErrorLogger.logError(e);
+			items = new ArrayList<Order>();
+			showLoadError(context, "Could not read your orders from the server. Please try again later.");
 		}
 	}
 	
 	public void onFailure(String response, Context context){
-		
+		// Without this the screen stays empty and the user is never told the orders did not load.
+		showLoadError(context, "Could not load your recent orders. Please check your connection and try again.");
+	}
+	
+	/**
+	 * Shows a load error over the given Activity. The callbacks may run on an instance of their
+	 * own, so the alertHelper field set in onCreate is not relied on here. Nothing is shown when
+	 * the context is not an Activity or the Activity is already finishing.
+	 */
+	private void showLoadError(Context context, String message){
+		if(!(context instanceof Activity) || ((Activity)context).isFinishing())
+			return;
+		new AlertHelper().showAlert((Activity)context, "Error", message, false);
 	}
 
 
